When a recognizer mode cannot be turned into a working engine, its tree node breaks. This happens when no engine matches the mode, or when creating the engine throws. Expanding the node then fails with a NullPointerException while its speaker profiles are listed, and it goes on showing the "Profiles..." placeholder as if nothing happened. Refreshing the profiles from the control panel fails the same way.

The node should say in the tree that the recognizer is unavailable and why. It should try again on the next expansion or refresh, and the reason for the last failure should be available to other parts of the interface.

Today `getRecognizer` wraps the whole create, allocate and wait sequence in one try block. It catches any exception, prints it and returns whatever `recognizer` holds. `Central.createRecognizer` returns null when no engine matches the mode. In that case `recognizer` stays null, the very next line calls `testEngineState` on it, and the resulting NullPointerException is caught and printed. The method then returns null. Its comment does admit this: "Null if it cannot be made".

`updateProfiles` does not allow for that result. It immediately calls `getRecognizer().getEngineModeDesc()`, so a null recognizer throws a second, uncaught NullPointerException. That happens before `profilesListed` is set and before `removeAllChildren`. The exception escapes through `handleExpansion` into the tree's expansion handling, and the placeholder child stays as it was. The control panel also calls `engineNode.updateProfiles()` directly after it creates a profile, so the same crash can reach it.

Take a mode for which no engine is installed. Today the first expansion prints one stack trace from inside `getRecognizer`, then throws from `updateProfiles`. The node keeps its single "Profiles..." child. Every later expansion repeats this, because `profilesListed` never becomes true.

With the new lines, `getRecognizer` turns the null from `createRecognizer` into an explicit IllegalStateException with the message "No engine matches " plus the node's label. It stores whichever exception stopped the attempt in a new `failure` field, and clears that field once the wait for `Engine.ALLOCATED` returns. `updateProfiles` takes the recognizer once into a local. If it is null, it clears the children and adds a single `SpeakerProfileNode` built from the existing string constructor, labelled "Unavailable: " followed by the failure message. It then notifies the tree model and returns. For the same missing engine, expansion now leaves one child reading "Unavailable: No engine matches" followed by the mode name and locale, and nothing escapes. If `createRecognizer` itself throws, that exception's message is shown instead, or its `toString()` when the message is null.

I considered a simple null check in `updateProfiles` that returns quietly. It would stop the crash, but the user would still see "Profiles..." and have no clue why nothing lists. The reason is already known at the catch in `getRecognizer`, so keeping it costs one field. A public `getFailure` lets the control panel or other nodes report it too. I chose not to change what `getRecognizer` returns, because `SpeakerProfileNode` and the control panel rely on it. The recognizer is still returned even when only allocation failed, exactly as before, and null still means it could not be made.

Retrying matters. In the unavailable branch `profilesListed` is set explicitly to false. The next `handleExpansion` therefore calls `updateProfiles` again, and `getRecognizer` retries `createRecognizer`, because `recognizer` is still null. If the engine has become available, a success clears `failure` and the normal listing replaces the "Unavailable" child. Without that reset nothing would change, because `profilesListed` can only be true once a recognizer was made, and `recognizer` is never set back to null, so a node that had once listed profiles never reaches the unavailable branch. The placeholder and the unavailable child are both plain string nodes, so nothing downstream needs to tell them apart.

There is another edge case: the recognizer is created but allocation throws. Then `recognizer` is non-null, `failure` holds the allocation error, and `updateProfiles` still reads the mode description and lists profiles as it does today. That path keeps its current behaviour on purpose. The engine's description is usually still readable, and the next call already retries `allocate` because the engine tests as `DEALLOCATED`. `describeFailure` falls back to "unknown reason" if it is ever reached with no stored failure. That should not happen, because a null recognizer always comes from a caught exception.

The model notification is now needed on two paths, so I move the `getTree()` check and the `nodeStructureChanged` call into a small private helper. Both the success and the unavailable branches then tell the tree about their new children in the same way. The class comment and the `getRecognizer` comment gain a sentence each about the unavailable case and the recorded failure, so they stay true.

A test should build a node from a mode description that no installed engine matches and call `handleExpansion`. It should check that nothing is thrown and that there is exactly one child whose label starts with "Unavailable: No engine matches". It should also check that `getFailure` returns an IllegalStateException and that `getRecognizer` still returns null. Calling `handleExpansion` a second time should again produce a single child, which shows the retry happened and children did not pile up. For a mode that does match an engine, the test should confirm that profiles are listed as before, that `getFailure` is null, and that a later expansion does not list them again.

@@ -9,12 +9,15 @@
 
 /**
  * Shows a recognizer in the tree, with its speaker profiles as children; they are listed from the
- * engine when the node is first expanded, or updated.
+ * engine when the node is first expanded, or updated. If the recognizer cannot be made, a single
+ * child says it is unavailable and why, and the next expansion tries again.
  */
 public class RecognizerNode extends SpeechNode {
 	private RecognizerModeDesc modeDesc;
 	private Recognizer recognizer;
 	private boolean profilesListed;
+	/** Why the recognizer could not last be made or allocated; null after a success. */
+	private Exception failure;
 
 	static {
 		NodeRenderer.addImageIcon("recognizer.gif");
@@ -41,32 +44,63 @@
 
 	/**
 	 * The allocated recognizer of this mode, made on first use; a test deallocates it at its end,
-	 * so it is allocated again here. Null if it cannot be made.
+	 * so it is allocated again here. Null if it cannot be made; the reason is kept, see getFailure.
 	 */
 	public Recognizer getRecognizer() {
 		try {
 			if (recognizer == null)
 				recognizer = Central.createRecognizer(modeDesc);
+			if (recognizer == null)
+				throw new IllegalStateException("No engine matches " + label);
 			if (recognizer.testEngineState(Engine.DEALLOCATED))
 				recognizer.allocate();
 			recognizer.waitEngineState(Engine.ALLOCATED);
+			failure = null;
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		return recognizer;
 	}
 
 	/**
-	 * Lists the engine's speaker profiles as this node's children ("No Profiles" if none).
+	 * Why the recognizer could not last be made or allocated, or null if the last attempt succeeded.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	private String describeFailure() {
+		if (failure == null)
+			return "unknown reason";
+		String message = failure.getMessage();
+		return message != null ? message : failure.toString();
+	}
+
+	/**
+	 * Lists the engine's speaker profiles as this node's children ("No Profiles" if none), or a
+	 * single child saying why the recognizer is unavailable.
 	 */
 	public void updateProfiles() {
-		SpeakerProfile[] profiles = ((RecognizerModeDesc) getRecognizer().getEngineModeDesc()).getSpeakerProfiles();
+		Recognizer recog = getRecognizer();
+		removeAllChildren();
+		if (recog == null) {
+			// left unlisted so the next expansion tries again
+			profilesListed = false;
+			add(new SpeakerProfileNode("Unavailable: " + describeFailure()));
+			fireStructureChanged();
+			return;
+		}
+		SpeakerProfile[] profiles = ((RecognizerModeDesc) recog.getEngineModeDesc()).getSpeakerProfiles();
 		profilesListed = true;
-		removeAllChildren();
 		for (int i = 0; profiles != null && i < profiles.length; i++)
 			add(new SpeakerProfileNode(profiles[i], modeDesc, this));
 		if (getChildCount() == 0)
 			add(new SpeakerProfileNode(null, modeDesc, this));
+		fireStructureChanged();
+	}
+
+	private void fireStructureChanged() {
 		if (getTree() != null)
 			((DefaultTreeModel) getTree().getModel()).nodeStructureChanged(this);
 	}
